A version rule in an override can be satisfied by a blank version, on either the app's side or the rule's side, although a blank string says nothing about order. A version that ComparableVersion refuses to construct also escapes as an exception. In all these cases the rule should simply not match, whichever operator it uses, and an error should be logged, so that overrides reach only known versions.

The `matches` function builds two `ComparableVersion` objects, one from `version` and one from `rule.value`, and then compares them inside a `try`. Two kinds of bad input get past this. A blank string is handed to `ComparableVersion` like any other, so whatever order it gets there decides the rule. Both constructor calls also stand before the `try`, so an exception thrown while constructing leaves `matches` altogether. The comment above `gate` promises that a version that cannot be compared never satisfies the rule, but that holds only when `compareTo` itself throws.

Take a rule of < 2.0. With app version 1.5 the comparison is negative and the rule matches, which is right and stays so. With an app version of "" the present lines still compare. `ComparableVersion` probably sorts an empty version below 2.0, so the override meant for old releases would apply to an app whose version is simply unknown. Under the new lines the blank check returns false before anything is constructed. The opposite case is a rule of > with a blank value: today it would probably match 1.5 and nearly every other version, and afterwards it matches nothing.

I want the blank check in `matches` itself because both sides of the comparison meet there, so one place covers every version rule that is evaluated through it. Relying on the `try` alone would not help, since a blank string need not throw. Substituting something like "0" for a blank version would only make the guess explicit, and it would still satisfy less-than rules. Returning false follows the convention that the function already has for versions it cannot compare.

The result must not depend on the operator. A not-equal rule against an unknown version would probably pass today, and an equality rule with both sides blank probably would too; both become non-matches. That is deliberate, because a missing version proves neither equality nor difference. Moving the two constructor calls inside the `try` sends their exceptions down the same path as those from `compareTo`, where `gate` is still false. I log the two blank cases with separate messages, because a blank rule value is a mistake in the configuration, while a blank input version comes from whatever built the resolver. The header comment mentions only a comparison that throws, so it has to describe the wider behaviour.

Tests should pin down that a blank input version, both "" and "  ", fails a < 2.0 rule and a not-equal rule, and that a blank rule value fails for 1.5 with a greater-than operator. Blank on both sides should fail an equality rule. A control case should confirm that 1.5 still satisfies < 2.0. Whether `ComparableVersion` can actually throw on construction still has to be checked; if some string triggers it, that string deserves a case of its own.

@@ -3,7 +3,8 @@
  * The resolver holds the device, package, asset alias and version values it was built with, and
  * each override's match rules are checked against them. Overrides whose rules all pass are merged
  * over the base in list order, using a recursive JSON object merge. Version rules are compared
- * through ComparableVersion, and a comparison that throws counts as no match.
+ * through ComparableVersion. A version rule counts as no match when the version on either side is
+ * blank, or when constructing or comparing the versions throws.
  */
 package com.intuit.identity.config
 
@@ -55,13 +56,27 @@
         return result
     }
 
+    /**
+     * Checks [version] against a single version rule. A blank version on either side has no
+     * meaningful order, so it never satisfies the rule, whichever operator the rule uses.
+     */
     private fun matches(rule: VersionMatchRule, version: String): Boolean {
-        val inputVersion = ComparableVersion(version)
-        val ruleValue = ComparableVersion(rule.value)
-        // Stays false if compareTo throws, so a version that cannot be compared never satisfies
-        // the rule.
+        if (rule.value.isBlank()) {
+            logger.e("Version match rule has a blank value, treating it as no match")
+            return false
+        }
+        // An unknown version is neither equal to nor different from the rule's value, so this
+        // covers NotEqual as well.
+        if (version.isBlank()) {
+            logger.e("Blank version checked against rule value '${rule.value}', treating it as no match")
+            return false
+        }
+        // Stays false if constructing or comparing the versions throws, so a version that cannot
+        // be parsed or compared never satisfies the rule.
         var gate = false
         try {
+            val inputVersion = ComparableVersion(version)
+            val ruleValue = ComparableVersion(rule.value)
             // Comparing the value sent into the Override processor with the value from the rule itself
             val comparison = inputVersion.compareTo(ruleValue)
             // The input version is the left operand: a rule of < 2.0 matches app version 1.5,
